History entries whose owner is missing, or whose owner key matches no known type, are handled badly. When neither of two such entries has an owner, they compare as equal whatever their dates or owner keys, so a sort leaves them in arbitrary order and a sorted set keeps only one. Printing an entry with an unmatched key shows a null owner, which hides the bad reference. Such entries should sort by owner key and then effective date, still ahead of entries with a real owner, and the printed text should show the unmatched key marked as unresolved.

An entry keeps its owner only as a Long in `ownerKey_` and resolves it through `getOwner`. A null result can therefore mean two things: there is no owner key at all, or there is a key and the lookup finds no type for it. The present code treats both the same way, and in `compareTo` and `toString` that loses information the entry still holds.

In `compareTo` the cause is the first branch. When `value` is null, the method returns at once: 0 if `otherValue` is null too, otherwise -1. The 0 is the trouble, because it ends the comparison before the effective dates are looked at, as the comment above it admits. The method's own description promises owner first and effective date second, with null first at each level, and a tie at the owner level should lead to the next level instead of finishing there.

Take two entries with a null owner key, one effective on day 5 and the other on day 9. Today both owners are null, the result is 0, and the two count as the same position. A `TreeSet` would silently drop the second. With the new branch the owner keys tie at 0, the `result != 0` check lets the method continue, and the effective dates decide, so day 5 against day 9 gives a negative result, just as it does for entries that share a real owner.

Now take owner keys 7 and 8, neither of which resolves. Today these also give 0, although they refer to different owners. If I only let the dates decide, entries of the two owners would be interleaved by date. So when neither owner resolves I compare the raw keys first: 7 against 8 gives a negative result before any date matters. A null key against 7 is also negative, which keeps the null-first rule going one level further down.

I considered comparing raw owner keys in every case, which would be shorter and would need no lookup. That would change the order of entries whose owners do resolve, because those are ordered by the owner's own `compareTo`, and that probably does not follow the numeric key. Callers who sort ordinary histories should see no difference, so the raw key only stands in when neither side has an owner object to compare. Throwing for an unresolved owner would be worse still: one bad reference would make a whole sort fail.

The mixed case stays as it is. An entry without a resolved owner still sorts before one that has it, with -1 one way and 1 the other. The ordering also stays transitive: all unresolved entries form one group at the front, that group is ordered by key and then date, and the resolved entries follow in the owner's order. Within the front group every comparison uses the same rule, so no cycle can arise between entries with a null key and entries with an unmatched one.

The key comparison goes in a small private static method, `compareOwnerKeys`, which handles null on either side and otherwise defers to `Long.compareTo`. Putting it inline would nest a second set of null checks inside the owner branches and make the method harder to follow. Keeping it private means the class offers nothing new to callers.

`toString` has the same blind spot. It prints `null` whenever `getOwner` returns null, so an entry with owner key 7 and no matching type reads `owner=null`, exactly like an entry that never had an owner. For someone tracing a bad reference, that hides the one useful fact. With the change it reads `owner=7(unresolved)`, close to the existing key-and-name form, while a null owner key still prints `owner=null`. The text for resolved owners is untouched. Code that parses this output would notice the new form, but I think that is unlikely for a diagnostic string.

Both situations can come from stored data. The database factory sets the owner key to null when the column is null and otherwise to the stored number, and nothing in that step shows the number being matched to a type. Whether a failed lookup always yields null and never throws depends on the type's factory and still has to be checked; the null branches here suggest that null is expected. If it does throw, `compareTo` and `toString` let the exception through as they do today.

Tests should pin down the sign in both directions for each pair: two null keys with different dates, two different unmatched keys whose dates point the other way, a null key against an unmatched one, and an unresolved entry against a resolved one. Two unresolved entries with the same key and date should still give 0. For `toString`, one entry with a null key and one with an unmatched key are enough. The comments on `ownerKey_` and `compareTo` also need to describe the unresolved case, and the lookup count becomes at most two, since a null key needs none.

@@ -44,7 +44,8 @@
     protected Integer version_;
     protected Long id_;
     /**
-     * Null means no owner, in which case getOwner returns null without a lookup.
+     * Null means no owner, in which case getOwner returns null without a lookup. A non-null key may
+     * still match no type; compareTo and toString then fall back on this raw value.
      */
     protected Long ownerKey_ = null;
     /**
@@ -225,8 +226,10 @@
 
     /**
      * Orders first by owner, through the owner's own compareTo, then by effective date, with null
-     * first at each level. For the same owner, effective day 5 against day 9 gives a negative
-     * result. Each call performs two owner lookups.
+     * first at each level. Entries whose owner is missing or does not resolve come before all
+     * others; among themselves they are ordered by raw owner key, again with null first, and then
+     * by effective date. For the same owner, effective day 5 against day 9 gives a negative
+     * result. Each call performs at most two owner lookups.
      */
     public int compareTo(Object o)
     {
@@ -235,14 +238,20 @@
 
         NPPESOrganizationAlternateIDType value = getOwner();
         NPPESOrganizationAlternateIDType otherValue = other.getOwner();
-        // When both owners are null the result is 0 and the effective dates are never compared.
-        if (value == null) {
-            return otherValue == null ? 0 : -1;
+        // With no owner on either side the raw keys decide, and a tie goes on to the effective
+        // dates just as it does for two equal owners.
+        if (value == null && otherValue == null) {
+            result = compareOwnerKeys(ownerKey_, other.ownerKey_);
+        }
+        else if (value == null) {
+            return -1;
         }
         else if (otherValue == null) {
             return 1;
         }
-        result = value.compareTo(otherValue);
+        else {
+            result = value.compareTo(otherValue);
+        }
         if (result != 0) {
             return result;
         }
@@ -262,6 +271,21 @@
         return result;
     }
 
+    /**
+     * Orders two raw owner keys by number, with null first. Used only when neither key resolves to
+     * a type, since resolved owners are ordered by their own compareTo.
+     */
+    private static int compareOwnerKeys(Long ownerKey, Long otherOwnerKey)
+    {
+        if (ownerKey == null) {
+            return otherOwnerKey == null ? 0 : -1;
+        }
+        else if (otherOwnerKey == null) {
+            return 1;
+        }
+        return ownerKey.compareTo(otherOwnerKey);
+    }
+
     public static ReadonlyNPPESOrganizationAlternateIDTypeHistory[] obtain()
     {
         return ((ReadonlyNPPESOrganizationAlternateIDTypeHistory[])factory_.obtain());
@@ -331,7 +355,15 @@
         buf.append("owner=");
         NPPESOrganizationAlternateIDType thisOwner = getOwner();
         if (thisOwner == null) {
-            buf.append("null");
+            // A key that matches no type is shown as key(unresolved), so that it is not mistaken
+            // for an entry without an owner.
+            if (ownerKey_ == null) {
+                buf.append("null");
+            }
+            else {
+                buf.append(ownerKey_);
+                buf.append("(unresolved)");
+            }
         }
         else {
             // Shows the owner as key(name), and the owner's name is its type code text.
